Identifiers longer than 16 chars can get the wrong anonymised token when the kept tail begins in the middle of a supplementary character such as an emoji. The leftover half is hashed as a question mark, so identifiers that differ only in that character share one token. They should get different tokens. Tokens for these inputs will change; every other input must keep the token it has today.

For anything longer than 16 chars, privacyInfoAnonymityProcess keeps str.substring(length - 16, length). That index counts UTF-16 units, so it can land between the two halves of a surrogate pair. The tail then begins with a lone low surrogate, which has no UTF-8 form, and getBytes("UTF-8") in sha silently replaces it with a question mark. What gets hashed is a character the caller never passed in, and the information that distinguished the identifier at that position is gone.

Take U+1F600 followed by "123456789012345", which is 17 chars. Today the start index is 1, the tail is the low half plus the fifteen digits, and the bytes hashed are those of "?123456789012345". U+1F601 followed by the same digits gives exactly the same bytes, and so does the plain 16-char string that really starts with a question mark. Three different inputs therefore share one digest. With the start moved back to 0, the first two keep their whole leading character, their UTF-8 bytes differ in the fourth byte, and neither matches the question mark string any more. An ordinary value such as "12345678901234567890" still starts at index 4 and still hashes "5678901234567890".

I move the start back by one char, not forward. Moving forward would drop the broken half, but it would leave a 15-char tail that needs a padding zero, and the two emoji inputs would still collide. Counting the whole input in code points is the tidier idea on paper, but it would shift the cut or the zero padding for any value with a supplementary character anywhere in the relevant range, including values that hash correctly now. Tokens are probably compared with ones produced earlier, so I want the change confined to inputs whose tail is actually damaged. For those, a different token is unavoidable, and it is the point of the fix.

The check only runs in the branch where length is above 16, so the start index is at least 1 and looking at the char before it is safe. It asks for a real high and low pair across the cut. An input that already contains an unpaired surrogate there is not a pair, so it keeps its present result. The branch for shorter values does not cut anything and needs no change. The tail can now be 17 chars long, which SHA-256 does not mind, but the comments that promise 16, and the one saying that values sharing their last 16 characters always map to the same result, stop being accurate and have to follow.

A test should pin that the U+1F600 and U+1F601 inputs give different tokens, and that each differs from the token of "?123456789012345". It should also check that putting an extra letter in front of the U+1F600 input leaves its token the same, since the tail is then identical, and that a plain 20-digit value gives the same token as its last 16 digits.

@@ -1,6 +1,7 @@
 /*
  * Turns an identifier into an anonymised 64-character token in four steps. It normalises the input
- * to 16 characters, hashes it with SHA-256 and hex-encodes the digest. It then masks three
+ * to 16 characters (17 where the cut would split a surrogate pair), hashes it with SHA-256 and
+ * hex-encodes the digest. It then masks three
  * characters in the middle. An empty input or any failure collapses to "".
  */
 package com.hihonor.comp.common.lib.utils;
@@ -67,9 +68,10 @@
         // Normalize to 16 characters: keep the tail or left-pad with zeros
         String normalized = str;
         // Lengths are counted in chars: "12345678901234567890" keeps "5678901234567890", and "abc"
-        // becomes thirteen zeros followed by "abc".
+        // becomes thirteen zeros followed by "abc". A tail that would begin inside a surrogate pair
+        // takes in the whole pair and is 17 chars long.
         if (length > 16) {
-            normalized = str.substring(length - 16, length);
+            normalized = str.substring(tailStart(str), length);
         } else if (length < 16) {
             StringBuilder sb = new StringBuilder(16);
             while (i < 16 - length) {
@@ -84,13 +86,26 @@
         return !TextUtils.isEmpty(sha) ? hidePrivacyInfo(sha) : "";
     }
 
+    /**
+     * Finds where the kept tail begins in a string of more than 16 chars. This is normally 16 chars
+     * before the end. If that would separate the two halves of a surrogate pair, the tail begins one
+     * char earlier, because a lone half cannot be encoded in UTF-8 and would be hashed as "?".
+     */
+    private static int tailStart(String str) {
+        int start = str.length() - 16;
+        if (Character.isSurrogatePair(str.charAt(start - 1), str.charAt(start))) {
+            return start - 1;
+        }
+        return start;
+    }
+
     private static String sha(String str) {
         if (str == null) {
             return null;
         }
         try {
-            // Equal inputs after normalising give equal tokens, so values that share their last 16
-            // characters map to the same result.
+            // Equal inputs after normalising give equal tokens, so long values that share the tail
+            // found by tailStart map to the same result.
             byte[] bytes = str.getBytes("UTF-8");
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
             instance.update(bytes);
